Goods entries carry their unit price and quantity as text, and the class leaves every caller to convert them itself. The order source has the same trouble: it is an Integer here but a String on PurchaserUocPebUpperOrderAbilityBO. Let an entry give and accept its price and quantity as exact decimals, give its unrounded line total, and exchange its order source as text. Missing or blank text should mean no value, and malformed text should be refused with an error naming the field. Existing getters, setters and bean properties must behave exactly as they do today.

The comment on setJoinPrice states the gap openly: the price is held as a string, nothing is parsed or checked, callers must convert it themselves, and joinAmount works the same way. The setter simply assigns what it receives. That is a reasonable way to carry data, but it means that anyone who wants to multiply price by quantity has to write the conversion again, with their own choice of numeric type and their own idea of what an empty string means.

The order source has a related problem. The comment above getOrderSource says that this class uses an Integer while PurchaserUocPebUpperOrderAbilityBO uses a String, so values passed between them need converting. The knowledge that a conversion is needed sits here, yet the conversion itself does not. It is a small step, but one where a null can easily turn into the text "null" if someone reaches for String.valueOf or concatenation.

The obvious alternative is to change the types, making the price and amount BigDecimal and the order source a String. I rule that out because the existing accessors are public and other code probably depends on their signatures. It would also alter what a serializer emits for this class. The stored representation therefore stays as it is, and I put the conversions beside it as additional methods that work on the same fields.

Naming matters more than usual here. A method called getJoinTotal would look like a bean property, and a JSON serializer or bean copier would probably pick it up and begin sending a new value, or even fail when the text is malformed. An overloaded setJoinPrice taking a BigDecimal could also confuse property introspection. So the new methods use names such as joinPriceAsDecimal, joinTotal and applyJoinPrice, with no get, set or is prefix. The comment on the first one records why, so nobody renames it for tidiness.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and a binary floating type cannot hold most decimal fractions exactly. BigDecimal also keeps the scale written in the text. The quantity gets the same type instead of an int, because nothing in the text field limits it to whole numbers, and silently deciding that fractional quantities are invalid would be a business rule I have no grounds to introduce.

Take an entry with the price "12.50" and the amount "3". Today the getters hand back those two strings and the caller does the rest. With the new methods, joinPriceAsDecimal gives 12.50, joinAmountAsDecimal gives 3, and joinTotal gives 37.50. The multiplication is exact, and I leave rounding to the caller, since the right scale and rounding mode depend on where the total is going.

Absent data needs one clear meaning. Null, an empty string and a string of spaces all read as null instead of zero. Zero would be dangerous, because a missing price would produce a total of 0 that looks like a legitimate free item. For the same reason joinTotal returns null as soon as either factor is missing. Surrounding spaces on a real number are ignored, so " 12.50 " reads as 12.50 while getJoinPrice still returns the text with its spaces.

Malformed text is different from absent text and should not be swallowed. With a price of "1,200.00" the setter accepts the value today, and it will keep doing so, because rejecting it there would break callers who only pass the text along. The failure comes when someone asks for the number. At that point BigDecimal raises a NumberFormatException, which I wrap in an IllegalArgumentException reading "joinPrice is not a number: 1,200.00". The field name is what makes this useful, given that price and amount go through the same parsing, and the original exception remains as the cause.

One consequence of joinTotal deserves attention: it reads both numbers before testing either for null. An entry with no price and an amount of "abc" therefore throws instead of returning null. I prefer that order, because a corrupt amount is a defect whether or not the price happens to be there, and the result does not depend on which of the two is checked first.

Writing numbers back has a trap of its own. BigDecimal.toString can use exponent notation, so a value of one hundred with its trailing zeros stripped prints as 1E+2. A consumer expecting an ordinary decimal string would probably not cope with that. The write methods use toPlainString, which gives "100" for the same value, and passing null clears the field. They write to the same fields as the existing setters, so getJoinPrice and getJoinAmount immediately show the stored text.

For the order source, orderSourceAsText returns null for a null value and the decimal digits otherwise, so 2 becomes "2" and a missing source never becomes the word "null". In the other direction applyOrderSourceText trims and parses, with blank text clearing the field. Text such as "web" raises an IllegalArgumentException naming orderSource. Parsing happens before the assignment takes effect, so a rejected value leaves the previous order source in place.

I deliberately add no range checks. The present comment says that none happen, and a negative price or quantity may have a meaning elsewhere, perhaps for an adjustment. So a price of "-1" reads as -1 and takes part in the total. If negative values turn out to be invalid, that rule belongs with the code that validates a request, which can now compare a real number instead of first decoding a string.

The comments need attention as well. Saying that callers must convert the price themselves stops being true, so that sentence has to point at the numeric reading while still stating that the setter performs no checks. The opening description of the class calls it a plain bean read through matching getters, which also needs a mention of the conversions. The order source comment stays correct about the type mismatch but should say where the conversion lives. No field is introduced, so the data that gets serialized does not change, and the only new import is BigDecimal.

A test should pin down the 12.50 by 3 case including its scale, blank and null text on each side of the total, the padded price, and the message for a malformed price and a malformed amount. It should also check that a value with an exponent is written in plain digits, that a rejected order source leaves the old one untouched, and that the order source survives a round trip through text. Finally, introspecting the class and comparing its property names with today's set would guard the naming decision, which is the part most easily undone by accident.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods entry to be added: SKU, join price and amount, store, activity flags, order
- * source, outer SKU and supplier. It is a plain bean, so a caller creates it empty, fills it
- * through the setters and reads it back through the matching getters, with toString listing every
- * field.
+ * source, outer SKU and supplier. It is a bean, so a caller creates it empty, fills it through the
+ * setters and reads it back through the matching getters, with toString listing every field. Price
+ * and amount are kept as text and the order source as an Integer; the methods without a get or set
+ * prefix convert them to and from the types callers work with, and add no bean properties.
  */
 package com.zenronix.pesapp.estore.purchaser.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaserUscAddGoddsInfoBO implements Serializable {
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Price is held as a string, so no numeric parsing, format or range check happens here, and
-     * callers must convert it themselves; joinAmount works the same way.
+     * Price is held as a string, so no numeric parsing, format or range check happens here;
+     * joinPriceAsDecimal reads it as a number. joinAmount works the same way.
      */
     public void setJoinPrice(String joinPrice) {
         this.joinPrice = joinPrice;
@@ -90,6 +92,63 @@
         this.joinAmount = joinAmount;
     }
 
+    /**
+     * Reads joinPrice as a number. Null or blank text gives null, and surrounding spaces are
+     * ignored. The name has no get prefix on purpose, so that serializers and bean copiers do not
+     * take it for a property; the other conversions here follow the same rule.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal joinPriceAsDecimal() {
+        return parseDecimal("joinPrice", joinPrice);
+    }
+
+    /**
+     * Reads joinAmount as a number, under the same rules as joinPriceAsDecimal.
+     */
+    public BigDecimal joinAmountAsDecimal() {
+        return parseDecimal("joinAmount", joinAmount);
+    }
+
+    /**
+     * Price times amount, exact and not rounded, or null when either of them is missing.
+     *
+     * @throws IllegalArgumentException if either text is not a number
+     */
+    public BigDecimal joinTotal() {
+        BigDecimal price = joinPriceAsDecimal();
+        BigDecimal amount = joinAmountAsDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Stores the price as plain decimal text, never in exponent notation; null clears it.
+     */
+    public void applyJoinPrice(BigDecimal price) {
+        this.joinPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation; null clears it.
+     */
+    public void applyJoinAmount(BigDecimal amount) {
+        this.joinAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -116,7 +175,8 @@
 
     /**
      * orderSource is an Integer here, while PurchaserUocPebUpperOrderAbilityBO keeps its
-     * orderSource as a String, so values passed between them need converting.
+     * orderSource as a String, so values passed between them need converting;
+     * orderSourceAsText and applyOrderSourceText do that.
      */
     public Integer getOrderSource() {
         return orderSource;
@@ -124,6 +184,31 @@
 
     public void setOrderSource(Integer orderSource) {
         this.orderSource = orderSource;
+    }
+
+    /**
+     * Gives orderSource as text, or null (not the word "null") when it is not set.
+     */
+    public String orderSourceAsText() {
+        return orderSource == null ? null : orderSource.toString();
+    }
+
+    /**
+     * Sets orderSource from text. Null or blank text clears it, and surrounding spaces are
+     * ignored. Text that is refused leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if the text is not an integer
+     */
+    public void applyOrderSourceText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.orderSource = null;
+            return;
+        }
+        try {
+            this.orderSource = Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderSource is not an integer: " + text, e);
+        }
     }
 
     public String getOutSkuId() {
